The score record test checks the cost description's visibility on a single earned row of the All tab. A spent entry that lost its description, or an entry missing from that tab, could go unnoticed. Every entry there should be accounted for, with the description showing on spends alone.

At this point the test builds row 1 of the All tab, confirms that it reads "+5", and confirms that ll_home_store_cost_description is GONE. That pins the rule for one earned entry. The opposite half, that a spend keeps the block VISIBLE, is not asserted here, and neither is the rule for the later rows. An adapter that hid the block on every row would satisfy this assertion just as well as a correct one.

I want two checks on the full list while the All tab is still the selected page. The first is that its point texts contain "+5", "+1000", "+50", "-100" and "-200". The second is that each row's block follows the sign of its points. I read the list before the next tab is selected because the pager may drop the first page's view once the test moves on. I leave the order of the later rows open, so a containment check fits better than an equality against a fixed sequence. It does not rule out extra rows by itself; the row count is probably settled where the test waits for the list, which I still have to check.

For the visibility rule I prefer a helper that walks the adapter the way points does, with a null convertView so that each row is built fresh. Repeating the assertion for each index would tie the test to positions it has no reason to care about. The helper takes the sign from tv_point: a leading "-" expects VISIBLE, anything else expects GONE. It passes the point text as the assertion message, so a failure names the entry.

Take a "-200" row whose block is wrongly GONE. The present check looks only at the "+5" row, sees GONE and passes; the new one expects VISIBLE for "-200" and fails with that text. For "+1000" the expected value is GONE, the same as for "+5" today. Recycled rows remain outside this check, since every row is built from null. I am assuming that the screen shows the block for every spend, which is probably the intent given that earned entries hide it.

@@ -68,6 +68,11 @@
         assertEquals("+5", text(earned, R.id.tv_point));
         // An earned entry hides the whole cost-description block, not just its text.
         assertEquals(View.GONE, earned.findViewById(R.id.ll_home_store_cost_description).getVisibility());
+        // The whole tab is read while it is still the selected page. Only the presence of the
+        // entries is checked, not the order of the later rows.
+        List<String> shown = points(all);
+        assertTrue("All tab shows " + shown, shown.containsAll(asList("+5", "+1000", "+50", "-100", "-200")));
+        assertCostShownOnlyForSpends(all);
 
         tabs.getTabAt(1).select();
         ListView got = list(pager, 1);
@@ -177,6 +182,17 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
     }
 
+    private static void assertCostShownOnlyForSpends(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The sign of the points tells a spend from an earned entry; the point text is also
+            // the failure message, so that a wrong row can be told apart.
+            String point = text(row, R.id.tv_point);
+            int expected = point.startsWith("-") ? View.VISIBLE : View.GONE;
+            assertEquals(point, expected, row.findViewById(R.id.ll_home_store_cost_description).getVisibility());
+        }
+    }
+
     private static List<String> points(ListView list) {
         List<String> points = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
